When the special offers tab opens without a connection, it shows a "no internet" toast and loads nothing. Once the connection is back, the tab still stays empty, even if the user switches tabs or leaves the app and returns. A first load that fails ends the same way. We want the tab to try the load again by itself whenever the user comes back to it, until one response has been handled. It should do this only when there is a connection and no request is outstanding, and it should not show extra toasts while offline.

The first load hangs on a single moment. While the view is being created, the fragment asks AppUtils2.isNetworkConnected once. If the answer is yes it calls loadOffers(false); if not, it shows the R.string.no_internet toast and carries on setting up the swipe layout. Nothing remembers that the load was skipped. The only hook that runs when the tab is shown again, setUserVisibleHint, does nothing beyond hiding the keyboard.

A failed first request leaves a similar hole. requestFailure and requestInternetIssue handle the screen at that moment, but neither records that the tab still has no answer. requestSuccess can also drop a response: its condition demands an attached fragment, a running app and the flag 1211343, and anything else is ignored. In all of these cases the user has to know to refresh by hand.

The natural moments to try again are the ones where the user looks at the tab. The plan activity adds this fragment to a pager adapter under the title "SPECIAL OFFERS", so moving to another tab and back is an ordinary action. Coming back from the system settings after turning on the network is the other, and that arrives as onResume. I want both, because depending on how the pager is configured, one of them may not fire for a tab change. In onResume I check getUserVisibleHint() so that a tab kept alive off screen does not start loading.

I considered listening for connectivity changes instead. That needs a receiver with its own registration and removal, and it would load offers while nobody is looking at them. A timer that repeats the request has the same drawback and also keeps pressing on a server that is down. Tying the retry to the user's return is smaller and easier to predict.

Two facts have to be tracked. The first is whether the current view still lacks a handled response. offersLoaded looks like a candidate, but it stays true for the life of the fragment, so a view that is created a second time while offline would count as loaded. I therefore use needsFirstLoad, which becomes true just before the network check at view creation and false at the point where offersLoaded is set. Since offersLoaded itself is not touched, the rule for showing the progress dialog stays as it is.

The second fact is whether a request is already out. On a normal online start, onResume follows view creation almost at once, and without a guard it would send the same request again. isRequestPending is set before NetworkRequestSender is called, not after, because the sender might report a missing connection straight away, and a later assignment would then leave the flag stuck at true. Each of the three callbacks clears it as its very first step, outside the attachment checks, so that an ignored response still frees the next attempt.

Take a start with no connection. Under the present lines the toast appears, loadOffers is never called, and a later setUserVisibleHint(true) with the network restored only hides the keyboard. Under the new lines needsFirstLoad is true and isRequestPending is false after creation; the onResume that follows finds no network and stays silent, so there is still one toast. When the user comes back with a connection, loadOffers(false) runs, and a handled response sets needsFirstLoad to false, which ends the automatic attempts for that view.

Take a start with a connection. View creation calls loadOffers(false), which normally sets isRequestPending to true, and onResume then returns without sending anything, so there is one request as today. If that request comes back through requestFailure, the flag goes to false while needsFirstLoad stays true, and the next visit to the tab tries once more. If the server is still down, that visit ends in the failure handling again, which seems fair because the user has just returned to an empty tab.

Some edges need care. The pager can call setUserVisibleHint before any view exists, so the retry returns when getView() is null. An ignored response may leave its progress dialog open, and as loadOffers would open a new one, the retry calls dismissProgressDialog() first so that the old one is not orphaned. If a callback never arrives, isRequestPending stays true and the automatic attempt is held back, but a manual refresh does not consult that flag. A response with a code other than 200 counts as handled, just as it already does for offersLoaded.

Tests should pin down the number of requests. An online start followed by onResume sends exactly one. An offline start followed by a return with a connection sends one, and another return after a handled response sends none. A failure followed by setUserVisibleHint(true) sends a second request, while the same call before the view exists sends nothing and does not throw. A view created again while offline, after an earlier success, should also load on the next visit.

@@ -67,6 +67,16 @@
     private int retryCount = 0;
     private boolean isAmountValid;
     String operatorName, currentTopupType;
+    /**
+     * True from view creation until a response has been handled for that view, so that a first
+     * load which was skipped or failed can be made up for later.
+     */
+    private boolean needsFirstLoad;
+    /**
+     * True while a data-plan request is waiting for its callback. It keeps the automatic retry
+     * from sending a second one.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +91,11 @@
         offers = new ArrayList<>();
         // loadOffers reads the activity's statics directly, so it does not depend on the copies
         // made further down.
+        needsFirstLoad = true;
         if (AppUtils2.isNetworkConnected(getActivity())) {
             loadOffers(false);
         } else {
+            // Nothing is loaded now; retryFirstLoad makes up for it when the user comes back.
             AppUtils2.showCustomToastBoxed(getActivity(), R.string.no_internet, false);
         }
         swipeRefreshLayout.setColorSchemeResources(R.color.orange, R.color.red, R.color.blue);
@@ -115,6 +127,8 @@
             if(!offersLoaded) {
                 showProgressDialog();
             }
+            // Set before sending, in case a callback arrives at once.
+            isRequestPending = true;
             // The result comes back through requestSuccess, requestFailure or
             // requestInternetIssue.
             new NetworkRequestSender(getActivity(), this).requestDataPlans(NewTopup_Tab_DataPlan.DATA_PLAN_URL, offerCategory, operatorName);
@@ -190,6 +204,8 @@
 
     @Override
     public <T> void requestSuccess(int flag, T data) {
+        // Cleared even when the response is ignored below, so that a retry stays possible.
+        isRequestPending = false;
         // Ignores the response unless the fragment is attached, the app is running and the flag
         // equals 1211343.
         if (getActivity() != null && AppUtils2.isAppRunning(getActivity()) && isAdded() && flag == 1211343) {
@@ -207,11 +223,13 @@
             }
             // Set even when the code is not 200, so later loads also skip the progress dialog.
             offersLoaded = true;
+            needsFirstLoad = false;
         }
     }
 
     @Override
     public <T> void requestFailure(int flag, T error) {
+        isRequestPending = false;
         // Redisplays whatever the list already holds, or the empty message, then tells the user
         // the server is down.
         if (getActivity() != null && isAdded()) {
@@ -223,6 +241,7 @@
 
     @Override
     public void requestInternetIssue(int flag) {
+        isRequestPending = false;
         // Same recovery as a failure, but the toast reports no internet.
         if (getActivity() != null && isAdded()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -317,6 +336,33 @@
         if (isVisibleToUser) {
             // Hides the keyboard whenever this tab becomes the visible page.
             hideKeyboard();
+            retryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A tab that the pager keeps alive off screen waits until it is selected.
+        if (getUserVisibleHint()) {
+            retryFirstLoad();
+        }
+    }
+
+    /**
+     * Loads the offers again if no response has been handled since the view was created. Does
+     * nothing before the view exists, while a request is pending, or without a connection; the
+     * offline case stays silent because onCreateView has already shown the toast.
+     */
+    private void retryFirstLoad() {
+        if (getView() == null || !needsFirstLoad || isRequestPending) {
+            return;
+        }
+        if (AppUtils2.isNetworkConnected(getActivity())) {
+            // An ignored response can leave its dialog open; close it before loadOffers opens
+            // another one.
+            dismissProgressDialog();
+            loadOffers(false);
         }
     }
 
